When someone confirms new Wi-Fi settings on this screen, the dialog says they will have to rejoin the network by hand in the phone's system settings, and then leaves them to find those settings alone. Once the settings are confirmed and the phone actually loses its Wi-Fi, the screen should say so and offer to open the system Wi-Fi page, with the choice to decline. It should offer this at most once per confirmation, and only while the user is still on the screen. The existing warning, its wording and what confirm and cancel send must stay as they are.

The confirm button's onClick does one thing today: it calls viewModel.config(jsonArray). The dialog around it has just told the user that after the change they must go to the phone's system settings and connect to that Wi-Fi manually. Nothing follows up on that instruction. The user reads it before the connection goes, confirms, and then has to remember it and find the right system page at the moment the phone drops off the network.

The simplest answer would be to open the Wi-Fi settings straight from the confirm button. I don't want that, because config has only just been called at that point and probably sends its request over the very Wi-Fi the user would then be tempted to switch. Relabelling the confirm button has the same flaw. The useful moment is when the phone really loses Wi-Fi, so the fragment should wait for that and then ask.

The platform already announces it: WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO. I will register a receiver from the confirm button, before config is called, so that a fast drop cannot slip past. Waiting for the view model to report success would be another route, but I would have to check what it publishes, and a lost connection may well prevent the success reply from arriving at all. The broadcast doesn't depend on that reply.

This broadcast is sticky, so registering delivers the last known state immediately. If the phone happened to be off Wi-Fi when the user confirmed, that first delivery would say DISCONNECTED and raise the offer without anything having dropped. The receiver therefore ignores the initial sticky delivery, along with a missing NetworkInfo and any state other than DISCONNECTED. The price is that someone who was never on Wi-Fi gets no offer, which is right, since there was no connection to lose.

Take a phone on the router's Wi-Fi whose user taps 确认. Under the present lines config gets the array and nothing else ever happens here. Under the new ones config gets the same array, the sticky CONNECTED is skipped, and a later DISCONNECTED brings up a dialog saying Wi-Fi has been disconnected, with 去设置 and 取消. The first starts Settings.ACTION_WIFI_SETTINGS and the second does nothing. If the user taps 取消 on the original warning instead, no receiver is registered and no offer can appear.

The offer has to be a one-off. Reconnecting can produce several state changes, so the receiver stops watching on the first real drop, before it decides whether to show anything. It then shows the dialog only if the fragment is resumed: a user who has already gone to system settings doesn't need to be asked on return. A second confirmation while the first is still being watched must not register the same receiver twice, and the watchingWifi flag covers that as well as making the unregister call safe to repeat.

Config can also fail without the router changing anything, and the Wi-Fi might then drop for an unrelated reason while the screen is open. I accept that, and it is why the new message states only that Wi-Fi is disconnected and asks whether to reconnect. It doesn't claim that the new settings took effect. Cleanup belongs in onDestroy, where the fragment still has its activity. If the activity is recreated or the screen closes before the drop, the watch ends with it and no offer follows. Carrying the watch across screens would need something that outlives this fragment, and that is more than the problem calls for.

PPOEViewModel and StaticIpViewModel open this screen through its class name and a bundle, and neither needs to pass anything new. The manifest still has to be checked for Wi-Fi state access, since some Android versions may want it for this broadcast; an app that configures Wi-Fi probably holds it already. A few stripped-down devices may also have no activity for the Wi-Fi settings action. I leave that unhandled, because a phone that can join a network by hand normally has that page.

A test should send a DISCONNECTED change after confirming and expect exactly one offer, then send another and expect none. It should also check that an initial sticky DISCONNECTED, a CONNECTED change and a drop while the fragment is paused all stay silent. Finally, it should confirm that config still receives the published array once per confirmation, and that destroying the fragment while it is watching leaves no receiver registered.

@@ -4,12 +4,20 @@
  * installs the layout's toolbar as the action bar, sets the toolbar up and asks the view model for
  * the current Wi-Fi info. When the view model publishes a JSONArray on setWifiTipDialog, a dialog
  * warns that the phone must rejoin the Wi-Fi by hand, and only the confirm button passes that
- * array to config.
+ * array to config. From that confirmation on, the fragment watches for the phone losing its Wi-Fi
+ * and, at the first drop, offers to open the system Wi-Fi settings if the screen is still in front.
  */
 package com.torrotia.ui.add_device;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,6 +33,24 @@
 import org.json.JSONArray;
 
 public class ConfigWifiFragment extends MyBaseFragment<ConfigWifiFragmentBinding,ConfigWifiViewModel> {
+
+    private boolean watchingWifi;
+
+    // Registering delivers the last known state at once. Only a drop that comes after it counts.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (isInitialStickyBroadcast() || networkInfo == null
+                    || networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
+                return;
+            }
+            stopWatchingWifi();
+            if (isResumed()) {
+                showWifiSettingsDialog();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -54,6 +80,11 @@
                 DialogUtil.showDialog(getActivity(),"温馨提示","修改Wi-Fi配置后，需要到手机系统设置中手动连接该Wi-Fi",new DialogUtil.Button("确认", new DialogUtil.ButtonClickListener() {
                     @Override
                     public void onClick() {
+                        // Watch before configuring, so that a quick drop is not missed.
+                        if (!watchingWifi) {
+                            getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                            watchingWifi = true;
+                        }
                         viewModel.config(jsonArray);
                     }
                 }),new DialogUtil.Button("取消", new DialogUtil.ButtonClickListener() {
@@ -74,4 +105,30 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingWifi();
+        super.onDestroy();
+    }
+
+    private void stopWatchingWifi() {
+        if (watchingWifi) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    private void showWifiSettingsDialog() {
+        DialogUtil.showDialog(getActivity(),"温馨提示","Wi-Fi已断开，是否前往系统设置重新连接？",new DialogUtil.Button("去设置", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        }),new DialogUtil.Button("取消", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }));
+    }
 }
